Code that shows or depends on the login state can only ask AppSettings for it. When setLoginState stores a new flag or token, nothing else in the app learns of it, so a screen keeps showing the old state until it happens to ask again.

Let other code register to be told, with the new flag and token, whenever either really changes, and unregister again. Storing the same values again should stay silent. Someone who registers late should be able to receive the current state at once. Existing calls to setLoginState and the getters must keep working unchanged.

Today setLoginState does two assignments and returns: it stores the flag in loggedIn and the token in sessionToken. The comment inside it says both are set in one call so that a change always comes with its token. That pairing is useful, but it only helps code that comes asking through isLoggedIn or getSessionToken. The method itself is the one place in these lines that knows a change has just happened, and it tells nobody.

The consequence is that every interested screen has to poll, or has to read the state again at moments it guesses are good ones. A screen already on display when a login finishes has no way of hearing about it from here. I don't know how each caller copes with that today, and it doesn't matter much for the design: the gap is in this class, and it can be closed without asking any caller to change.

The natural shape is a small callback interface nested in AppSettings, with a registration method and a removal method beside the login getters. The callback carries the flag and the token as arguments, matching the pair that setLoginState takes. A listener therefore doesn't need to come back to the getters, although it may, because both fields are stored before anyone is called. A half-updated state, with a new flag next to an old token, is never reported from within that call.

I considered an Android broadcast instead. It would need a Context, which none of the login code here has, and it would put the session token into an Intent for no benefit when sender and receiver share a process. A plain in-process listener is smaller and typed. I also considered one replaceable listener slot, but then a second screen that registers would silently push out the first, so it has to be a list.

What counts as a change needs care. Comparing only the flag would miss a token that is renewed while the user stays logged in, and a listener holding the old token would go on using it. So the comparison covers both values, and either one differing is enough. It has to run before the assignments, since afterwards the old values are gone. I use TextUtils.equals for the token because setLoginState accepts any String, including null, and a logout may well pass null.

Take an app where the stored state is true with token "abc". Calling setLoginState(true, "abc") again under the present lines rewrites the same values, and under the new lines it does exactly that and calls no listener. Calling setLoginState(true, "def") today replaces the token unnoticed; with the change each registered listener receives true and "def". A following setLoginState(false, null) stores those values as it does now and then delivers false and null.

One detail of that comparison is worth knowing: null and an empty string are different tokens to TextUtils.equals. If one logout path stores null and another stores an empty string, going from one to the other counts as a change and produces a callback. I prefer that to folding the two together, because getSessionToken really does return something different afterwards, and the class should not decide that its callers can't tell them apart.

Registering late is the second half of the need. A screen that registers when it becomes visible may have missed a change just before. It could read the getters itself, but then each screen carries two code paths for the same display. So registration takes a boolean asking for the current state to be delivered straight away through the same callback. With false the listener only hears about later changes. Adding the same listener twice keeps a single entry, so one change never yields two calls for that reason.

The list may be altered while it is being walked. A one-shot listener that removes itself after a login is an obvious use, and with an ordinary ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList avoids this because iteration runs over a snapshot, and its addIfAbsent gives the no-duplicates rule in one call. Registrations are rare and the list is short, so copying it on each modification costs nothing worth worrying about.

The snapshot has a drawback, though: if the first listener removes the second during the walk, the second is still in the snapshot and would be called after its removal. For a screen being torn down that is precisely the wrong moment. Before each call I therefore check that the listener is still in the live list. The lookup is linear, which is fine at this size, and it lets the removal method promise that on one thread no call follows.

A listener may also call setLoginState itself, for instance to log out when it rejects the token. The inner call then notifies everyone before the outer walk resumes. If the outer walk passed on the values it started with, later listeners would see the newest state first and a stale one last. Reading the fields afresh for each call avoids that: a later listener may hear the newest state twice, but it never ends on an outdated one. A repeated callback is harmless if it merely redraws.

Threads stay simple. The callback runs on whichever thread calls setLoginState, or on the registering thread for the immediate delivery, and the interface comment says so. Posting to the main thread from here would make delivery asynchronous and lose the guarantee that listeners have heard by the time setLoginState returns. A listener that throws lets its exception travel up to the caller of setLoginState; the state is already stored by then, and I would rather not hide such a bug.

Lifetime is the risk that comes with this feature. AppSettings is reached through getInstance all over the program, so a listener it holds stays reachable until somebody removes it, and an activity registered that way would be kept alive with it. Weak references would avoid this, but an anonymous listener that nobody else holds could vanish at any collection, which is far harder to track down. I keep strong references and spell out the duty to unregister in the comment. A null listener is refused at registration, where the mistake is made, instead of failing at the next login.

Tests should pin down that both getters already return the new values inside the callback, that an identical repeat is silent, that a token change alone is reported, and that a null token is handled on either side. They should also cover double registration, immediate delivery on and off, removal of oneself and of a later listener during a walk, and a nested setLoginState ending on the newest state for everyone. The signature of setLoginState and both getters stay as they are, so with no listener registered existing callers get what they get now. The header comment, which speaks only of reading through getters, gains a mention of listening.

@@ -3,11 +3,15 @@
  * test flag, the distribution channel, a tablet flag, screen size and class, login state and a
  * pending action code. The setters for channel, tablet and screen values are package-private, so
  * only classes in this package can fill them, as the application class does at startup. Other code
- * reads them through the public getters.
+ * reads them through the public getters, and can register a listener to be told when the login
+ * state changes.
  */
 package com.daldaro.app;
 
 import android.os.Environment;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
 
@@ -26,6 +30,22 @@
      */
     public static final int SCREEN_TYPE_LARGE = 257;
     public static final int SCREEN_TYPE_SMALL = 258;
+
+    // ==================== login state listener ====================
+    /**
+     * Told about changes of the login state. Calls arrive on the thread that changes the state, or
+     * that registers the listener when the current state is asked for, so an implementation that
+     * touches views has to move to the main thread itself.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after the flag and the token have both been stored, so isLoggedIn and
+         * getSessionToken already give the new values. The token may be null if that is what was
+         * stored.
+         */
+        void onLoginStateChanged(boolean isLoggedIn, String sessionToken);
+    }
 
     // ==================== singleton instance ====================
     private static AppSettings instance = null;
@@ -35,6 +55,11 @@
     private String channel;
     private String sessionToken;
     private boolean loggedIn;
+    /**
+     * Listeners for login state changes, in the order they were added. Walking this list works on
+     * a snapshot, so a listener can remove itself from inside its own call.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners;
     private int screenWidth;
     private int screenHeight;
     private int screenType;
@@ -51,6 +76,7 @@
         tablet = false;
         loggedIn = false;
         sessionToken = "";
+        loginStateListeners = new CopyOnWriteArrayList<>();
         screenWidth = 0;
         screenHeight = 0;
         screenType = SCREEN_TYPE_LARGE;
@@ -109,11 +135,20 @@
 
     // ==================== login state ====================
 
+    /**
+     * Stores the login flag together with its token. Registered listeners are called once both are
+     * in place, and only when the flag or the token differs from what was stored before.
+     */
     public void setLoginState(boolean isLoggedIn, String sessionToken) {
+        boolean changed = this.loggedIn != isLoggedIn
+                || !TextUtils.equals(this.sessionToken, sessionToken);
         // The flag and the token are set in one call, so a change of login state always comes with
         // its token.
         this.loggedIn = isLoggedIn;
         this.sessionToken = sessionToken;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -124,6 +159,43 @@
         return sessionToken;
     }
 
+    /**
+     * Registers a listener for login state changes; one that is already registered is not added a
+     * second time. With deliverCurrent set, the listener is also called once right away with the
+     * state stored at that moment, which covers a change it missed before registering.
+     *
+     * The listener is held until removeLoginStateListener is called, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        loginStateListeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            listener.onLoginStateChanged(loggedIn, sessionToken);
+        }
+    }
+
+    /**
+     * Stops calls to the listener, also when a change is just being reported to the others. Does
+     * nothing if the listener is not registered.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        for (LoginStateListener listener : loginStateListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (loginStateListeners.contains(listener)) {
+                // The fields are read for each call: if an earlier listener has changed the state
+                // again, the later ones get the newest values and not outdated ones.
+                listener.onLoginStateChanged(loggedIn, sessionToken);
+            }
+        }
+    }
+
     // ==================== screen dimensions ====================
 
     public int getScreenWidth() {
